The kwartieren selector always lets users add new rows, so a screen that should only show and correct a customer's existing kwartieren cannot stop new years being entered. It should be possible to turn off adding rows when creating the selector, with today's behaviour kept as the default.

Right now kanNieuweRijenToevoegen returns true unconditionally, and the class only has its implicit no-argument constructor. Any screen that embeds this selector therefore always offers new rows. There is no way to reuse the same column layout, where-clause and parent-key stamping for a view where only existing years may be corrected.

I want to fix the choice when the selector is built rather than add a setter. Whether rows may be added is a property of the screen that owns the selector, and it should not flip while the table is showing. So I add a constructor that takes a boolean and store it in a final field, and kanNieuweRijenToevoegen returns that field. An explicit no-argument constructor delegates with true. That matters because the existing screen and SelectorTest both call new Customer_2_KwartierenSelector(), and main does too; they must keep getting a selector that allows new rows. DependentSelector presumably has a usable no-argument constructor already, since the class compiles today with only the implicit one, so the implicit super() call still works. I considered a subclass that overrides the method, but one flag on this class is simpler and keeps the definition in one place.

The flag does not touch the columns. Year and kwartieren stay EDITABLE, so existing rows can still be changed. isRijIngevuld, getWhere and aanvullenVelden behave exactly as before. The class header comment currently says new rows are allowed without qualification, so I reword it to mention the option.

For example, new Customer_2_KwartierenSelector() gives true from kanNieuweRijenToevoegen both today and afterwards. new Customer_2_KwartierenSelector(false) does not compile today; afterwards it gives false. A test should check both cases, and also check that createDataKolomDef still returns two columns for the read-only-rows variant.

@@ -1,6 +1,7 @@
 /*
  * Defines the kwartieren table that depends on a selected Customer_2 row: year and amount columns,
- * both editable, with new rows allowed. The parent key set on this selector drives two things:
+ * both editable, with new rows allowed unless the selector is constructed with adding rows switched
+ * off. The parent key set on this selector drives two things:
  * getWhere returns it as the only Where term, and aanvullenVelden stamps its customer_id into each
  * row's record. main can also run the selector alone in a SelectorScherm.
  */
@@ -27,6 +28,25 @@
 	 * Static template record shared by all instances; createDataKolomDef reads its RecordDef.
 	 */
 	private static DalObject definitieRecord = null;
+
+	/**
+	 * Whether the user may add new kwartieren rows; chosen once when the selector is constructed.
+	 */
+	private final boolean nieuweRijenToegestaan;
+
+	// -----------------------------
+	// Constructors
+	// -----------------------------
+
+	public Customer_2_KwartierenSelector()
+	{
+		this(true);
+	}
+
+	public Customer_2_KwartierenSelector(boolean aNieuweRijenToegestaan)
+	{
+		nieuweRijenToegestaan = aNieuweRijenToegestaan;
+	}
 
 	// ******************************
 	//		P	U	B	L	I	E	K
@@ -108,7 +128,7 @@
 	
 	public boolean kanNieuweRijenToevoegen()
 	{
-		return true;				
+		return nieuweRijenToegestaan;
 	}
 
 	// -----------------------------
